When the sticker list can't be fetched, the sticker category screen hides its progress indicator and then shows nothing. There are no tabs, no pages, no message and no way to try again. The only way out is the back button, and the only way to retry is to leave the editor's sticker picker and open it again.

After a failed fetch, the screen should tell the user the stickers could not be loaded. It should let them retry in place, or close the screen without picking a sticker. Closing should hand the editor the same cancelled result that backing out gives today.

Today `setsticker` shows the progress indicator and then branches on whether `CameraConstant.stickerlist` is empty. If the list is not empty, it hides the progress and builds the pager from the cached list. If it is empty, it calls `CameraConstant.getsticker` and waits for `callbackCall(boolean failed)`. That callback always hides the progress, but it builds the `CameraOppoViewPagerPhotoAdapter` only when `failed` is false. The comment there says so: on failure the progress goes away and no adapter is set. The user is left on a blank `ViewPager` with an empty `TabLayout`, and nothing explains why.

Take a first visit with an empty list and no network, so `failed` is true. The screen ends with `viewPager` having no adapter and `tabLayout` having no tabs. Pressing back finishes the activity with the default cancelled result. The editor starts this screen with `startActivityForResult` and `REQUEST_STICKER`, so it gets a cancel without data. To retry, the user has to open the picker again from the editor, which reruns `onCreate` and so `setsticker`. The fetch can already be retried; the screen just never offers it.

I want a failed fetch to open a small dialog with two choices. "Retry" calls `setsticker()` again. That shows the progress again, finds the list still empty and fetches again. "Close" sets `RESULT_CANCELED` and finishes. The result is the same one the editor already gets when the user backs out, so the editor probably handles it already; it most likely only acts on `RESULT_OK` with the `stickerurl` extra. The dialog is not cancelable, so tapping outside it can't leave the user back on the blank pager.

A retry has to build the pager exactly the way the other paths do. The adapter construction, `setAdapter` and `setupWithViewPager` calls are currently written out twice, once in the callback and once in the else branch. I am moving them into one private method that both paths call, and the ordering comment about `setupWithViewPager` reading titles from the adapter moves with it. This is not a general cleanup. With a retry loop, a third copy would be easy to let drift, and the tabs-after-adapter order is exactly the kind of detail that drifts.

I considered an inline retry button in the layout instead of a dialog. But the layout `activity_easy_tab_text_ex1` is shared naming territory I would rather not touch. A dialog built with the platform `AlertDialog.Builder` needs no resources and no new views. I use `android.app.AlertDialog` rather than the appcompat one, because the platform class is certainly available. The dialog's texts are plain string literals in the file, since I add no new resources.

Two lifecycle cases matter. First, the fetch callback can arrive after the user has already left. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the callback could arrive while a retry dialog is somehow still on screen, so the method also returns if `retryDialog` is already showing. I keep the dialog in a field so that a new `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise a configuration change or `finish()` while the dialog is up would leak its window.

A retry after a partial failure is another edge case. If `getsticker` filled part of the list before reporting failure, which is probably possible but still has to be checked, the list is no longer empty. The retry then takes the else branch and builds the pager from that partial list. The existing comment already says a partly filled list is used as is, so this keeps the documented behaviour rather than adding a special case. The javadoc on `setsticker` still holds, since progress is hidden on both paths. I extend it to say a failed fetch now leaves the choice to the user, and I update the class header comment the same way.

The success paths don't change. On a first visit where `failed` is false, the pager is built from `CameraConstant.stickerlist` through the shared method, as before. On a later visit with a filled list, the else branch hides the progress and builds the same pager. `onMethodCallbackforsticker` still returns `RESULT_OK` with only the `stickerurl` extra. Nothing the editor relies on for a picked sticker changes.

Walking through an empty list and a failing fetch under the new code: progress shows, `getsticker` reports `failed` as true, and progress hides. The dialog appears. If the user picks Retry and the network is back, `failed` is false and the tabs appear. If the user picks Close, the editor receives `RESULT_CANCELED` with a null intent, just as with back today.

For tests, the existing Robolectric setup builds this activity directly. A test can fill `CameraConstant.stickerlist` before building it and assert that the pager's adapter count equals the list size and that the tab count matches. That pins the shared pager method. The failure path depends on how `CameraConstant.getsticker` can be driven from a test, which still has to be checked since it is a static call. If it can be made to report failure, the test should assert that the dialog is shown. It should also check that the negative button finishes the activity with `RESULT_CANCELED`, and that the positive button leads to another fetch.

@@ -2,11 +2,14 @@
  * Shows sticker categories as ViewPager tabs and returns the chosen sticker URL to the caller as
  * an activity result. Sticker data lives in the static CameraConstant.stickerlist. The first visit
  * fetches it behind a progress indicator, and later visits build the pager straight from the
- * cached list. The adapter reports a pick through onMethodCallbackforsticker, which ends the
- * activity.
+ * cached list. A failed fetch asks the user to retry or to close the screen without a sticker,
+ * which returns RESULT_CANCELED. The adapter reports a pick through onMethodCallbackforsticker,
+ * which ends the activity.
  */
 package com.galrerix.stamponphoto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     CameraOppoViewPagerPhotoAdapter cameraOppoViewPagerPhotoAdapter;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 
     /**
      * Progress is shown before the branch and hidden on both paths, including a failed fetch.
+     * After a failed fetch the user chooses between fetching again and leaving the screen.
      */
     public void setsticker() {
         CameraConstant.showprogress(this);
@@ -58,24 +63,63 @@
 
                     CameraConstant.hideprogress();
 
-                    // The adapter is built here only when the fetch succeeded; when it failed the
-                    // progress is hidden but no adapter is set on this path.
+                    // The pager is built only when the fetch succeeded; a failed fetch offers a
+                    // retry instead of leaving the screen without tabs.
                     if (!failed) {
-                        cameraOppoViewPagerPhotoAdapter = new CameraOppoViewPagerPhotoAdapter(getSupportFragmentManager(), CameraConstant.stickerlist);
-                        viewPager.setAdapter(cameraOppoViewPagerPhotoAdapter);
-                        // setupWithViewPager reads tab titles from the adapter, so it must run
-                        // after setAdapter.
-                        tabLayout.setupWithViewPager(viewPager);
+                        bindStickerPager();
+                    }
+                    else {
+                        showRetryDialog();
                     }
                 }
             });
         }
         else {
             CameraConstant.hideprogress();
-            cameraOppoViewPagerPhotoAdapter = new CameraOppoViewPagerPhotoAdapter(getSupportFragmentManager(), CameraConstant.stickerlist);
-            viewPager.setAdapter(cameraOppoViewPagerPhotoAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            bindStickerPager();
         }
+    }
+
+    /**
+     * Builds the category pager from the cached sticker list and attaches the tabs to it.
+     */
+    private void bindStickerPager() {
+        cameraOppoViewPagerPhotoAdapter = new CameraOppoViewPagerPhotoAdapter(getSupportFragmentManager(), CameraConstant.stickerlist);
+        viewPager.setAdapter(cameraOppoViewPagerPhotoAdapter);
+        // setupWithViewPager reads tab titles from the adapter, so it must run
+        // after setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Lets the user fetch the sticker list again or leave without a sticker after a failed fetch.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Stickers unavailable")
+                .setMessage("The sticker list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setsticker();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -88,4 +132,12 @@
         setResult(RESULT_OK, in);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
